The deferred navigation used by MainActivity picks its destination from a bare number between 0 and 4, so a reader of a call such as the one passing 3 has to come back to this class to learn where it leads. The request code for the mirror screen is an equally bare 555. The three browser destinations also repeat the same launch code. Please give destinations and the request code readable names that other classes can use, and make the browser launch exist once. Existing numeric callers, unknown ids and every launched screen must behave as they do today.

The class is a small dispatcher: it holds an activity and an integer, and invoke() turns the integer into a launch. The integer carries all the meaning, yet the only place that meaning is written down is in comments such as "0: youtube" and "3: mirror screen" above the case labels. The compiler knows nothing of those comments, and code that constructs the action cannot refer to them.

That hurts most at the construction sites. The click handling for the main screen builds these actions with 3, 0, 1 and 4, and MainActivity builds one with 2. Somebody reading any of those calls sees a digit and must look up the switch to learn the destination. Swapping two digits by accident would still compile and would simply open the wrong screen.

The default branch makes a wrong digit even quieter. Google has no label of its own: its comment says 4, but the code says default, so 4 and 7 are treated alike and the 4 exists only in prose. I want google to have a real name and a real label, while keeping default attached to it, because any unmatched id opens google today and I have no reason to change that here.

The second awkwardness is repetition. The youtube, more and google branches each build an Intent from getAppContext() for BrowserActivity, put a browserCheck extra on it and call startActivity on the activity. Only the extra's value differs, apart from the more branch closing the drawer first. A future change to how the browser is opened would have to be made three times, and the existing google comment already has to explain itself by comparison with the other two.

So I give the five destinations public int constants with the values they already have, and the switch uses them as labels. Because they are static finals initialised with literals, they are constant expressions and legal in case labels. The constructor keeps taking an int and the actionId field keeps its type, so a caller passing 3 still compiles and still reaches the mirror screen. Callers can move to the names whenever they are next touched.

An enum would be the stricter choice, since it would rule out unknown ids altogether. But it would change the constructor's parameter type or require a second constructor next to it, and the public actionId field would either change type or become a duplicate. Splitting the class into one class per destination has the same drawback for every construction site. Named ints give most of the readability without breaking anything, which fits better with a class whose callers already hand it numbers.

For the browser I add one private method that takes the browserCheck value and does the three steps. The more branch calls closeDrawer() and then that method, so the drawer is still closed before the intent is built. I deliberately keep closeDrawer() out of the shared method: hiding it behind a boolean parameter would blur the one real difference between the three entries, and a line in the branch says it plainly. The existing remark about getAppContext() versus the activity moves to the method, where it now applies to every browser launch.

I do not fold the media and mirror branches into that method. Their intents use the activity itself as context, and the mirror screen is started for a result, so a common launcher would need parameters for context, target class and launch style just to save a few lines. The media branch keeps declaring its own intent and only gets a named label. The mirror branch keeps its startActivityForResult call, with the literal 555 replaced by a named request code.

That request code deserves to be public. The comment beside it says onActivityResult in MainActivity has to match it, which means the same number probably stands as a literal over there; whether it does still has to be checked. With a public constant of the same value, that method can refer to this one later. Until then nothing drifts, because the value remains 555.

Each branch also opens with the same checkNotNullParameter call on activity, using the name "this$0". Since every branch does it first, I run it once before the switch. The only thing that happens between the two positions is the selection on actionId, an int field, so a null activity still fails in the same check, with the same parameter name, before any drawer or launch call. The shared browser method then needs no check of its own, as it is private and reached only from invoke().

Two inputs show the equivalence. With actionId 0, the present code matches case 0, builds the BrowserActivity intent, sets browserCheck to "youtube", starts it and returns the Unit instance; the new code matches ACTION_YOUTUBE, whose value is 0, and the shared method does the same three steps with "youtube". With actionId 7, the present code falls to default and sends "google"; the new code matches none of the five labels, lands on default, which sits together with ACTION_GOOGLE, and sends "google" too. With 4 the new code takes the explicit label and arrives at the same place.

A test should pin the five constants to 0 through 4 and the request code to 555, since numeric callers depend on those values. It should then check, for each browser destination, the target class and the browserCheck extra, and for the more destination that the drawer is closed before the activity is started. One case with an id outside the range should confirm that it still opens google, and one for the mirror destination should confirm that PreMirroringActivity is started for a result with 555. The class comment also needs to change, because it describes the fallback as everything other than 0 to 3 and should now speak of the named destinations.

@@ -21,10 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Deferred navigation for MainActivity, run through invoke(). Any actionId other than 0 to 3 takes the
- * google branch.
+ * Deferred navigation for MainActivity, run through invoke(). The destination is one of the ACTION_
+ * constants; any actionId that matches none of them takes the google branch.
  */
 public final class MainNavigationAction implements Function0<Object> {
+    // Destinations accepted as actionId. The values are fixed, since callers may pass the plain
+    // numbers.
+    public static final int ACTION_YOUTUBE = 0;
+    public static final int ACTION_MORE = 1;
+    public static final int ACTION_MEDIA = 2;
+    public static final int ACTION_MIRROR_SCREEN = 3;
+    public static final int ACTION_GOOGLE = 4;
+
+    // Request code under which the mirror screen reports back to MainActivity.
+    public static final int REQUEST_MIRROR_SCREEN = 555;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -36,31 +47,20 @@
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.actionId) {
-            // 0: youtube
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Browser intents are built from getAppContext() while media and mirror intents
-                // use the activity itself; either way the launch goes through
-                // activity.startActivity.
-                Intent intent = new Intent(activity.getAppContext(), BrowserActivity.class);
-                intent.putExtra("browserCheck", "youtube");
-                activity.startActivity(intent);
+            case ACTION_YOUTUBE: {
+                openBrowser("youtube");
                 return result;
             }
-            // 1: more
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_MORE: {
+                // The only browser destination that closes the drawer first.
                 activity.closeDrawer();
-                Intent intent = new Intent(activity.getAppContext(), BrowserActivity.class);
-                intent.putExtra("browserCheck", "");
-                activity.startActivity(intent);
+                openBrowser("");
                 return result;
             }
 
-            // 2: media
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_MEDIA: {
                 Intent intent = null;
                 // A Java switch on a null String throws NullPointerException, so mediaType must be
                 // set before this runs; a value outside the four cases leaves intent null and
@@ -87,27 +87,32 @@
                 }
                 return result;
             }
-            // 3: mirror screen
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The result returns to MainActivity's onActivityResult with request code 555,
+            case ACTION_MIRROR_SCREEN: {
+                // The result returns to MainActivity's onActivityResult with this request code,
                 // which that method has to match to handle it.
                 activity.startActivityForResult(
                         new Intent(activity, PreMirroringActivity.class),
-                        555
+                        REQUEST_MIRROR_SCREEN
                 );
                 return result;
             }
-            // 4: google
+            // An actionId that matches no constant opens google as well.
+            case ACTION_GOOGLE:
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent googleIntent = new Intent(activity.getAppContext(), BrowserActivity.class);
-                // Same launch as the youtube case except for the browserCheck value, and unlike
-                // the more case the drawer is not closed first.
-                googleIntent.putExtra("browserCheck", "google");
-                activity.startActivity(googleIntent);
+                openBrowser("google");
                 return result;
             }
         }
     }
+
+    /**
+     * Opens BrowserActivity with the given browserCheck value. The intent is built from
+     * getAppContext(), while the media and mirror intents use the activity itself; either way the
+     * launch goes through the activity.
+     */
+    private void openBrowser(String browserCheck) {
+        Intent intent = new Intent(activity.getAppContext(), BrowserActivity.class);
+        intent.putExtra("browserCheck", browserCheck);
+        activity.startActivity(intent);
+    }
 }
